In WeChat sign-up, creating the account is only the first network step. If linking the WeChat login or loading the new account then fails, the progress dialog closes without a word, and pressing the register button starts again by creating an account that already exists.

Tell the user which part failed and let them retry just that part. Linking must also be skippable, so nobody is stuck on it. Once the account exists, the register button should continue from the unfinished part, even after the screen is re-created, and the form should no longer be editable.

The register click starts a chain of network steps: sign-up, storing the returned token, binding the WeChat uid, then loading the account through the view model. Each step launches the next from its success callback, which works while everything succeeds. The trouble is what is left behind when it stops halfway, because the fragment keeps no record of how far it got.

There are two places where it can stop after the account exists. The failure callback in bindWechat only hides the progress dialog, and its comment says outright that the created account and its token stay. The observer in initView does the same for an unsuccessful result: it hides the dialog and acts only when isSuccess is true. In both cases the user is back at a filled-in form with no explanation.

The natural next move is to press the button again, and onClick always routes it to register, the beginning of the chain. That means a second sign-up request for the same address, which the server most likely rejects as already used. So one dropped connection during the bind turns a successful registration into something that looks permanently broken.

The cause is missing state, so I start there: a small private enum with the three steps, CREATE_ACCOUNT, BIND_WECHAT and FETCH_ACCOUNT, and a nextStep field naming the first one still outstanding. A single boolean for "account created" would be smaller, but it cannot tell a failed bind from a failed load, and repeating a bind that has already succeeded could fail for no good reason.

The field moves forward at two points. After saveTokenPack in the sign-up success callback it becomes BIND_WECHAT, because from then on the account is real and later requests run as that account. It becomes FETCH_ACCOUNT at the start of fetchAccount, which takes over the two calls that the bind success callback makes today. Setting it there rather than in the callback means that skipping the bind also sticks: a later retry loads the account and does not return to a link the user has given up.

The button then goes to runNextStep, which picks the work from nextStep. For CREATE_ACCOUNT it calls register exactly as now, so a first attempt and a failed sign-up behave as before. For BIND_WECHAT it has to open the progress dialog itself, since the bind's onStart is empty and relies on the dialog left open by sign-up. I reuse the signup_loading_dialog text for that and pass false, as a stray tap should not dismiss it.

For the message I prefer a dialog to a toast, because the user has a decision to make. A failed bind offers Retry and Skip; a failed load offers Retry and the platform's cancel text. Skip matters because some bind failures will never clear up by repetition, for instance a uid that the server perhaps already ties to another account. The same goes for a bind that reached the server while its reply was lost. Without Skip, such a user would own an account and have no way into it from this screen.

I considered retrying automatically a few times before saying anything. That hides short outages but does nothing for a lasting refusal, and it leaves the user watching a progress dialog for longer. Undoing the sign-up on failure would be the other tidy answer, but nothing in this chain deletes an account, and throwing away a valid registration over a failed link is harsh. Resuming keeps what has already been achieved.

Take a user who fills in a valid form with ann@example.com, and whose connection drops during the bind. Under the present lines the dialog closes, nothing is said, and the next press calls register, which begins another sign-up for ann@example.com. Under the new lines nextStep is BIND_WECHAT when the failure arrives, so the dialog says the account was created but could not be linked. Retry calls bindWechat with the same uid and token, and no second sign-up is sent.

As a second case, let the bind succeed and the account load fail. Today the observer sees isSuccess as false and only hides the dialog. With the change nextStep is already FETCH_ACCOUNT, so the message speaks of loading the account, and both Retry and a later press of the button call only fetchUserAccountAndDetail. Dismissing the dialog loses nothing, because the button leads to the same step.

Resuming raises a question about the form. After the account exists, a changed name, e-mail or password would be silently ignored, and the user could believe that a new password had taken effect. So lockFormOnceCreated disables the four text fields and the policy box. It only ever disables and never enables, so whatever state the layout gives these views is left alone before sign-up succeeds. The price is that a second account under another address can no longer be started from the same screen, which I think is right, since the first one has already been made.

The step also has to survive re-creation, otherwise a rotation after a failed bind brings the original problem straight back. I write the enum's name in onSaveInstanceState and read it in onCreate next to the arguments; initView then applies the lock again to the fresh views. An absent value leaves the default, CREATE_ACCOUNT. The failure dialog itself is not restored, but the register button covers that. Because a network callback can arrive after the fragment has been detached, the dialog method returns early when isAdded is false instead of letting requireActivity throw.

The new texts are literals, as "Loading..." already is at the point where the account load starts. That is not ideal for users in other languages, and they belong in string resources together with that existing one, but I keep this work inside the fragment. The newInstance call in WechatRegisterActivity needs no change, since the parameters and the argument keys are untouched. The comments that say a failure merely closes the dialog, and that register fills the fields on each click, have to be brought up to date.

Tests should pin the number of requests. With a bind that fails once and then succeeds, there should be exactly one sign-up, two binds and one account load. With Skip, there should be one sign-up, one bind and one load, and a failed load followed by the button should add a load but no bind. A re-creation after a failed bind should come back with disabled fields and a button that binds. A failed sign-up should leave the form editable and the next press should sign up again.

@@ -5,7 +5,9 @@
  * password, create the account, store the returned session token, bind the WeChat uid to the
  * account, then fetch the account through the view model. The view model's sign-in result reaches
  * the observer set up in initView, which closes the dialog and signs in. Each network step starts
- * the next one from its success callback.
+ * the next one from its success callback. When a step after the account creation fails, the user
+ * is told so and can retry it from the dialog or with the register button; the account is never
+ * created a second time.
  */
 package com.sollerix.android.attendee.ui.fragmentsKt
 
@@ -63,7 +65,19 @@
     private var city: String? = ""
 
     /**
-     * Filled from the form by register on each click and read by validateInput and performSignUp.
+     * The network steps of the sign-up chain, in the order they run.
+     */
+    private enum class SignUpStep { CREATE_ACCOUNT, BIND_WECHAT, FETCH_ACCOUNT }
+
+    /**
+     * The first step that is still outstanding. It only moves forward, and it is kept in the saved
+     * state so that a re-created fragment does not sign up again.
+     */
+    private var nextStep = SignUpStep.CREATE_ACCOUNT
+
+    /**
+     * Filled from the form by register on each click until the account exists, and read by
+     * validateInput and performSignUp.
      */
     private var strEmail: String? = null
     private var strFirstName: String? = null
@@ -93,9 +107,14 @@
         email = arguments?.getString("email")
         province = arguments?.getString("province")
         city = arguments?.getString("city")
-
-    }
-
+        // Absent on a first start, which leaves the chain at its beginning.
+        bundle?.getString("nextStep")?.let { nextStep = SignUpStep.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("nextStep", nextStep.name)
+    }
 
     override fun initView() {
         // Only the avatar load sits in the try; if it throws (for example headUrl is null and the
@@ -113,14 +132,17 @@
         view?.findViewById<EditText>(R.id.edt_email)?.setText(email)
         checkBox = requireView().findViewById(com.sollerix.android.attendee.R.id.box_ispolicy)
         view?.findViewById<Button>(R.id.btn_register_wechat)?.setOnClickListener(this)
+        lockFormOnceCreated()
 
         // The fragment is the lifecycle owner. A null from getContentIfNotHandled is skipped, and
-        // a failed result only closes the dialog.
+        // a failed result closes the progress dialog and offers to load the account again.
         userAccountDetailViewModel.signInResult.observe(this, Observer { event ->
             event.getContentIfNotHandled()?.let { item ->
                 this@WechatRegisterFragment.hideProgressDialog()
                 if (item.isSuccess) {
                     redirectSuccessSignIn(item.getOrThrow(), requireActivity())
+                } else {
+                    showStepFailedDialog()
                 }
             }
         })
@@ -226,6 +248,9 @@
                     // The sign-up token is stored first so the bind request that follows, and the
                     // account fetch after it, run as the new account.
                     SPInstance.getInstance(requireActivity()).saveTokenPack(userPayLoad1, userPayLoad2, true)
+                    // From here on the account exists, so a retry must not sign up again.
+                    nextStep = SignUpStep.BIND_WECHAT
+                    lockFormOnceCreated()
                     // The sign-up progress dialog stays open here; the bind callbacks and the
                     // sign-in observer close it later.
                     bindWechat(uid!!, wechatToken!!)
@@ -254,8 +279,75 @@
     override fun onClick(v: View) {
         when (v.id) {
             // Only the register button is routed here; clicks on other views are ignored.
-            com.sollerix.android.attendee.R.id.btn_register_wechat -> register()
-        }
+            com.sollerix.android.attendee.R.id.btn_register_wechat -> runNextStep()
+        }
+    }
+
+    /**
+     * Starts the chain, or picks it up at the step where it stopped.
+     */
+    private fun runNextStep() {
+        when (nextStep) {
+            SignUpStep.CREATE_ACCOUNT -> register()
+            SignUpStep.BIND_WECHAT -> {
+                // bindWechat opens no dialog itself; in an unbroken chain the sign-up dialog is
+                // still showing.
+                val msg = resources.getString(R.string.signup_loading_dialog)
+                showProgressDialog(msg, false)
+                bindWechat(uid!!, wechatToken!!)
+            }
+            SignUpStep.FETCH_ACCOUNT -> fetchAccount()
+        }
+    }
+
+    /**
+     * Last step of the chain, run with the sign-up's session. The result reaches the observer in
+     * initView, which hides the progress dialog and signs in.
+     */
+    private fun fetchAccount() {
+        // Also reached by skipping the bind, which must then not come back on a retry.
+        nextStep = SignUpStep.FETCH_ACCOUNT
+        // Opened without a cancel flag, unlike the sign-up dialog.
+        showProgressDialog("Loading...")
+        userAccountDetailViewModel.fetchUserAccountAndDetail()
+    }
+
+    /**
+     * Once the account exists, changes to the form would have no effect, so it is disabled.
+     */
+    private fun lockFormOnceCreated() {
+        if (nextStep == SignUpStep.CREATE_ACCOUNT) {
+            return
+        }
+        val formIds = intArrayOf(
+            R.id.edt_email, R.id.edt_firstname, R.id.edt_lastname, R.id.edt_password,
+            R.id.box_ispolicy
+        )
+        for (id in formIds) {
+            view?.findViewById<View>(id)?.isEnabled = false
+        }
+    }
+
+    /**
+     * Says which step after the account creation failed and offers to repeat it. Dismissing the
+     * dialog is harmless, as the register button continues with the same step.
+     */
+    private fun showStepFailedDialog() {
+        // A late network callback can find the fragment already detached.
+        if (!isAdded) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(resources.getString(R.string.error))
+        builder.setPositiveButton("Retry") { _, _ -> runNextStep() }
+        if (nextStep == SignUpStep.BIND_WECHAT) {
+            builder.setMessage("Your account was created, but it could not be linked to WeChat.")
+            builder.setNegativeButton("Skip") { _, _ -> fetchAccount() }
+        } else {
+            builder.setMessage("Your account was created, but it could not be loaded.")
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        builder.create().show()
     }
 
     /**
@@ -279,18 +371,14 @@
             object : VolleyCallback<JSONObject> {
                 override fun onStart() {}
                 override fun onSuccess(result: JSONObject) {
-                    // The account is fetched with the sign-up's session; the fetch result reaches
-                    // the observer in initView, which hides the progress dialog and signs in.
-                    // The dialog is opened without a cancel flag here, unlike the sign-up dialog;
-                    // it stays up until the observer in initView or onFailure hides it.
-                    this@WechatRegisterFragment.showProgressDialog("Loading...")
-                    userAccountDetailViewModel.fetchUserAccountAndDetail()
-                }
-
-                // A failed bind only closes the dialog. The account created by sign-up stays, and
-                // its token stays stored.
+                    fetchAccount()
+                }
+
+                // The account created by sign-up stays, and its token stays stored, so the user
+                // can repeat the bind or go on without it.
                 override fun onFailure(errorMsg: String, errorCode: Int) {
                     this@WechatRegisterFragment.hideProgressDialog()
+                    showStepFailedDialog()
                 }
             }).request()
     }
